When a user applies a new call theme, the theme they had before is forgotten. There is no way to go back to it without finding and reapplying it by hand. At startup, if the applied theme's video file has gone missing, the app always drops to the default theme, even when the theme used just before is still on disk.

The app should remember the previously applied theme across restarts and offer a way to switch back to it. At startup it should prefer that theme over the default when the current one is unusable.

Today the applied theme lives in one static field, `uriPath`, mirrored in AppPrefs under "applyingUriPath". `setUriPath` takes a theme name, turns it into a file path with `ThemeFiles.getThemeFilePath`, writes it to the preference and updates the field. The value that was there before is overwritten and lost. In the main process, `onCreate` reads the saved path, falling back to the default theme's path. If that file is missing and the path is neither built-in path, it calls `setUriPath(ThemeConstants.DEFAULT_THEME)`. So a deleted or cleared download always lands the user on the default theme, whatever they had applied before it.

The missing piece is a small piece of history: the path that was current before the last change. I keep it in a second static field next to `uriPath` and persist it under its own key, "previousUriPath". The existing "applyingUriPath" key and its meaning stay exactly as they are. Saved data from earlier installs keeps working. For them the new key is simply absent and the previous path starts as null.

Writing the path now happens in more than one way: a user picks a theme by name, startup falls back, and the user asks to go back. So I move the "save to AppPrefs and update the field" step into a private `applyUriPath(path, rememberCurrent)`. It takes a ready-made path, not a theme name. That matters because the previous path is already a file path. Passing it through `setUriPath` would run `getThemeFilePath` on something that is not a theme name, and I should not assume that is harmless. `setUriPath` keeps its public signature and its empty-input guard. It converts the name and calls `applyUriPath(..., true)`. Callers that pass `item.getVideo_url()` or a theme constant get the same `getUriPath()` result as before. The only difference is that the old value is now remembered.

When `rememberCurrent` is true, the current path becomes the previous one only if it is non-empty and differs from the new path. Reapplying the same theme therefore does not wipe out the history with a copy of itself. Outside the main process `uriPath` is never loaded and stays null, so a call there records nothing rather than storing a null.

For going back I add `restorePreviousUriPath()`, returning a boolean, and a plain `getPreviousUriPath()` getter. Restore refuses, returning false, when there is no previous path, when it is no longer usable, or when it equals the current path. Otherwise it applies the previous path with `rememberCurrent` true. The two paths swap, so a second restore toggles back. This fits an "undo" control in the UI better than a one-shot restore.

"Usable" is the same test startup already makes inline: the file exists, or the path is one of the two built-in theme paths. I pull that into a private `isUsableThemePath` so that startup and restore agree on it. The comment in `onCreate` says a built-in path whose file does not exist is still kept, and the helper keeps that rule. It also rejects empty or null input up front. Before, a null saved path would have reached `new File(uriPath)` and thrown. Now it is treated as unusable and replaced. An empty string was already reset to the default before, and still is when there is no usable previous path.

Startup order now becomes: keep the current path if it is usable. If not, use the previous path when that is usable. Otherwise use the default theme's path. I considered calling `restorePreviousUriPath()` from `onCreate`. But that would record the missing path as the new "previous", and a later restore would then point at a file that is gone. So the fallback calls `applyUriPath` with `rememberCurrent` false and leaves the stored previous path alone.

In the previous-path branch, that means previous and current end up equal. Restore then returns false until the user applies something else. This is harmless, and it avoids clearing a preference through AppPrefs in a way I have not seen it support. The default branch now writes `ThemeFiles.getThemeFilePath(ThemeConstants.DEFAULT_THEME)` directly. That is the same value `setUriPath(DEFAULT_THEME)` stored before, but without recording the broken path as history.

Take an example. The saved current path is a downloaded file A that has since been deleted, and the saved previous path is a downloaded file B that still exists. Today `onCreate` sees A missing and not built-in, and sets the path to the default theme's file path. With the new lines it sees A unusable and B usable, and sets `uriPath` and "applyingUriPath" to B. The previous key still holds B.

A second example: the user applies theme X while Y is current. Today "applyingUriPath" becomes X's path and Y is gone. Now it also stores Y's path as previous. If the user then restores, `uriPath` becomes Y's path and the previous key holds X's path.

The header comment, the startup comment and the `setUriPath` comment need updating. They describe only one theme path, and the startup comment says the path is reset to the default. Both would be false after this. Nothing else in the startup sequence moves: theme assets are still prepared after the path is settled, and sync and the theme refresh still run last.

A test should pin down the following. Applying a theme records the old path as previous. Reapplying the same theme leaves the previous path unchanged. Restore swaps the two paths and returns true, and a second restore swaps them back. Restore returns false for a null previous path, for a missing non-built-in file, and for a previous path equal to the current one. Startup prefers a usable previous path over the default and falls back to the default when neither is usable. A built-in path is kept even when its file does not exist.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application in every process: it logs a process-start analytics event, then runs the
  * rest of the setup only in the process named after the package. That setup listens for call
- * state, restores saved preferences, checks the theme path, prepares theme assets, and initializes
- * ads and Flurry before starting sync. The static fields hold state shared across the process: the
- * context from onCreate, the video-voice flag and the applied theme path. The flag and the theme
- * path are written to AppPrefs by their setters. In other processes, or before onCreate, the
+ * state, restores saved preferences, checks the theme path (falling back to the previously applied
+ * theme, then to the default), prepares theme assets, and initializes ads and Flurry before
+ * starting sync. The static fields hold state shared across the process: the context from
+ * onCreate, the video-voice flag, the applied theme path and the theme path applied before it,
+ * which can be restored. The flag and both theme paths are written to AppPrefs by their setters.
+ * In other processes, or before onCreate, the
  * getters return null or false.
  */
 package com.bratenix.ledflash.flashlight;
@@ -49,6 +51,12 @@
     private static boolean useVideoVoice;
 
     private static String uriPath;
+
+    /**
+     * The theme path that was applied before the current one, or null when none has been recorded.
+     * Restored from AppPrefs in the main process only.
+     */
+    private static String previousUriPath;
 
     public static void setUseVideoVoice(boolean useVideoVoice) {
         BaseApplication.useVideoVoice = useVideoVoice;
@@ -166,10 +174,17 @@
 
             // When nothing is saved, this falls back to the default theme's file path.
             uriPath = AppPrefs.getString("applyingUriPath", ThemeFiles.getThemeFilePath(ThemeConstants.DEFAULT_THEME));
-            // The path is reset to the default theme only if its file is missing and it is neither
-            // built-in path. A built-in path whose file does not exist is still kept.
-            if (!new File(uriPath).exists() && !ThemeFiles.getThemeFilePath(ThemeConstants.DEFAULT_THEME).equals(uriPath) && !ThemeFiles.getThemeFilePath(ThemeConstants.ALTERNATE_THEME).equals(uriPath)) {
-                setUriPath(ThemeConstants.DEFAULT_THEME);
+            previousUriPath = AppPrefs.getString("previousUriPath", null);
+            // The path is replaced only if its file is missing and it is neither built-in path. A
+            // built-in path whose file does not exist is still kept. The previously applied theme
+            // is tried first, and the default theme is used when that one is unusable too. The
+            // missing path is not remembered, so a later restore never points at it.
+            if (!isUsableThemePath(uriPath)) {
+                if (isUsableThemePath(previousUriPath)) {
+                    applyUriPath(previousUriPath, false);
+                } else {
+                    applyUriPath(ThemeFiles.getThemeFilePath(ThemeConstants.DEFAULT_THEME), false);
+                }
             }
             ThemeAssets.prepare("theme", ThemeConstants.THEME_ROOT);
             // A second check by another method, using the ActivityManager list and a fixed name.
@@ -196,15 +211,44 @@
     }
 
     /**
+     * Returns the theme path applied before the current one, or null when none has been recorded.
+     */
+    public static String getPreviousUriPath() {
+        return previousUriPath;
+    }
+
+    /**
      * Takes a theme name, not a path. It is turned into a file path before being saved and cached,
-     * and null or empty input leaves both unchanged.
+     * and null or empty input leaves both unchanged. The path it replaces is remembered as the
+     * previous theme when it differs from the new one.
      */
     public static void setUriPath(String uriThemePath) {
         if (!TextUtils.isEmpty(uriThemePath)) {
-            uriThemePath = ThemeFiles.getThemeFilePath(uriThemePath);
-            AppPrefs.putString("applyingUriPath", uriThemePath);
-            uriPath = uriThemePath;
-        }
+            applyUriPath(ThemeFiles.getThemeFilePath(uriThemePath), true);
+        }
+    }
+
+    /**
+     * Switches back to the previously applied theme, which in turn becomes the previous one, so a
+     * second call switches forward again. Returns false and changes nothing when there is no
+     * previous theme, when its file is gone, or when it is already the applied one.
+     */
+    public static boolean restorePreviousUriPath() {
+        if (!isUsableThemePath(previousUriPath) || previousUriPath.equals(uriPath)) {
+            return false;
+        }
+        applyUriPath(previousUriPath, true);
+        return true;
+    }
+
+    // Saves and caches a ready-made theme path, optionally remembering the current one first
+    private static void applyUriPath(String path, boolean rememberCurrent) {
+        if (rememberCurrent && !TextUtils.isEmpty(uriPath) && !uriPath.equals(path)) {
+            previousUriPath = uriPath;
+            AppPrefs.putString("previousUriPath", previousUriPath);
+        }
+        AppPrefs.putString("applyingUriPath", path);
+        uriPath = path;
     }
 
     /**
@@ -220,4 +264,17 @@
         }
         return "";
     }
+
+    /**
+     * A theme path is usable when its file exists or it is one of the built-in theme paths, even
+     * if that built-in file does not exist. Null or empty paths are never usable.
+     */
+    private static boolean isUsableThemePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists()
+                || ThemeFiles.getThemeFilePath(ThemeConstants.DEFAULT_THEME).equals(path)
+                || ThemeFiles.getThemeFilePath(ThemeConstants.ALTERNATE_THEME).equals(path);
+    }
 }
